The baseline turns forwarding off before every test, but no test turns it on, so passing the played keys through to the output is never checked. A test should confirm that the played keys come out unchanged, in order, on time and at the velocity they were played.

The listener connected to the continuator keeps only the key and the date of each key-on with nonzero velocity. The velocity itself is read for the filter and then dropped when the event is freed. resetContinuator calls setForwarding(false), and none of the tests ever sets it to true. So nothing shows that an echoed phrase keeps its keys, its timing or its velocity.

Velocity has to be recorded for such a test to mean anything. I keep it as a third element of each heard array, read with the same Midi.GetField(ev, 1) the filter already uses, and before Midi.FreeEv. A separate list for velocities would be another structure to lock and clear. Adding a field to the array leaves every existing reader of index 0 and 1 as it is, including testC3's heard text and its onset differences. The comments on the heard field and inside the listener have to be updated to mention velocity.

The new test turns forwarding on and leaves the rest at the baseline, then plays 60, 62 and 64. play() sends each key-on at velocity 100, 200 ms apart. A pass-through should deliver those key-ons as they arrive. Any continuation the baseline output type produces comes only after the held phrase is flushed, which is at least the hold time after the last key-off, so the first three entries heard should be the echoed ones. The test expects keys 60, 62 and 64 in that order, velocity 100 for each, and onsets 200 ms apart within 5 ms. That is the same tolerance testC3 uses for MIDI dates.

Today a forwarded key-on for 60 would be stored as {60, date} with no velocity available. With the change it becomes {60, date, 100}. If forwarding silently did nothing, awaitHeard(3) would time out and return fewer entries, and the size check would fail with a clear message rather than an index error.

@@ -56,7 +56,7 @@
 	 */
 	static AbstractContinuator<MusicElement, Integer> ctor;
 	static MidiAppl keyboard, listener;
-	/** key and date of every key-on the listener heard */
+	/** key, date and velocity of every key-on the listener heard */
 	static final List<long[]> heard = new ArrayList<long[]>();
 
 	@BeforeClass
@@ -75,10 +75,10 @@
 				// not recorded.
 				if (Midi.GetType(ev) == Midi.typeKeyOn && Midi.GetField(ev, 1) > 0) {
 					synchronized (heard) {
-						heard.add(new long[] { Midi.GetField(ev, 0), Midi.GetDate(ev) });
+						heard.add(new long[] { Midi.GetField(ev, 0), Midi.GetDate(ev), Midi.GetField(ev, 1) });
 					}
 				}
-				// Key and date are copied into the array before the event is freed.
+				// Key, date and velocity are copied into the array before the event is freed.
 				Midi.FreeEv(ev);
 			}
 		};
@@ -272,6 +272,22 @@
 		assertEquals(4, ctor.generateContinuation(seed4, 4, 5).size2());
 	}
 
+	@Test(timeout = 30000)
+	public void testC2ForwardingEchoesTheInput() throws Exception {
+		ctor.setForwarding(true);
+		play(60, 62, 64);
+		List<long[]> out = awaitHeard(3);
+		// With forwarding on, the played key-ons pass through as they arrive, ahead of any
+		// response to the flushed phrase: same keys in order, velocity 100, 200 ms apart.
+		assertTrue("heard only " + out.size(), out.size() >= 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(60 + 2 * i, out.get(i)[0]);
+			assertEquals(100, out.get(i)[2]);
+		}
+		assertEquals(200, out.get(1)[1] - out.get(0)[1], 5);
+		assertEquals(200, out.get(2)[1] - out.get(1)[1], 5);
+	}
+
 	@Test
 	public void testC2SessionOptionsReadBack() {
 		// Sets values away from the baseline and records them with describe. It then resets and
